The comments on the C-board service interface mix up slots, boards and board types. The add and delete operations are described as adding and deleting slots although they take boards. The board parameter query has no description and calls its single board argument a parameter list. The two installable-type queries promise a list of boards and a list of slots, which is not what they return. Anyone coding against the interface is misled. Please make the contract say what each of these methods really takes and returns. Existing callers and implementations must keep compiling and behaving as today.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and for several methods it contradicts the signature directly beneath it. The comment on addBoard says it adds a single slot and calls its argument single-slot data, yet the argument is a TETransBoard. The comments on addBoards and delBoard repeat the mistake for lists of TETransBoard. I treat that as the defect to repair, because the comment is what a caller reads before deciding what to pass.

The confusion matters because slots are a separate concept here. Slot is a type of its own, and getInstallCPTypeForSlot takes one. Someone who reads that delBoard deletes slots could reasonably expect the slot to be the thing removed, or go looking for a way to hand over a Slot. The element type says the subject is a board, so the text should say board as well. I use the C板 wording, which the neighbouring comments already use for the same thing.

The two installable queries are off in the other direction. getInstallCPTypeForSlot is described as returning a list of installable boards, but it returns List<Integer>, and its name says CPType. getInstallCPTypeForNe is described as returning a list of slots, but it returns Map<Slot, List<Integer>>. Suppose a slot yields a list holding 12 and 15. Under the present comment a reader has to guess whether those numbers are boards, board identifiers or types; under the new one they are stated to be board types. For an NE with two such slots, the present text suggests a two-element list, while the new text describes a map with the slot as key and its type list as value.

getBoardParam has the weakest contract of the group. It has no summary sentence, its argument is named paramList and explained as a parameter attribute, and the return tag merely repeats List<Param>. That argument is one TETransBoard, not a list and not a parameter. The angle brackets are also read as markup in a documentation comment, so the element type probably disappears from the rendered page. I give it a summary, describe the result in words, and rename the argument to openApiBoard, the name addBoard already uses for the same type.

The rename is the only thing outside comments that I touch, and it is safe. Java passes arguments by position, so a call such as getBoardParam(someBoard) compiles and resolves exactly as before. An implementation may also name its parameter freely; TECPServiceImpl already calls it board. I leave the method names, parameter types and return types alone.

I did consider making the signatures carry the meaning instead, for instance by replacing the integers with a dedicated type or renaming the installable queries. That would force the implementation and every caller to move for what is a wording fault, so it is out of proportion. Correcting the contract in place removes the contradiction at no cost to anyone compiling against it.

One relation is worth stating because it helps callers choose. TECPServiceImpl implements the single-board add by passing a singleton list and the same extra information to addBoards, so I describe addBoard as equivalent to that call and link to it. Likewise, getInstallCPTypeForNe there puts the result of getInstallCPTypeForSlot under each slot, so the two comments can share one meaning for the list. I deliberately do not say what happens with an empty list or a partly failed batch, since that would have to be checked in the implementation first and would be a new promise rather than a correction.

There is no runtime behaviour for a unit test to pin down: passing one board to addBoard, or a slot to getInstallCPTypeForSlot, gives the same result before and after. The useful checks are that the module still compiles with TECPServiceImpl and its callers unchanged, and that the documentation tool resolves both links, namely addBoards with List and Map, and getInstallCPTypeForSlot with Slot. Beyond that, a reviewer should read each comment against its signature and confirm that slot, board and board type are each used only where the types support it.

@@ -22,36 +22,45 @@
 public interface ICPService
 {
 	/**
-	 * 添加单个槽位
+	 * 添加单个C板
+	 * <p>
+	 * 操作对象是C板，不是槽位；等价于以仅含该C板的列表调用
+	 * {@link #addBoards(List, Map)}
 	 *
-	 * @param openApiBoard 单槽位数据
+	 * @param openApiBoard 待添加的C板数据
 	 * @param extraInfo 附加参数
 	 * @return 操作结果
 	 */
     Result addBoard(TETransBoard openApiBoard, Map<String, String> extraInfo);
 	
 	/**
-	 * 添加多个槽位
+	 * 添加多个C板
+	 * <p>
+	 * 列表中每个元素对应一个待添加的C板，而不是一个槽位
 	 *
-	 * @param boards 槽位数据列表
+	 * @param boards 待添加的C板数据列表
 	 * @param extraInfo 附加参数
 	 * @return 操作结果
 	 */
     Result addBoards(List<TETransBoard> boards, Map<String, String> extraInfo);
 	
 	/**
-	 * 删除槽位
-	 * 
-	 * @param cpResultList 槽位信息列表
+	 * 删除C板
+	 * <p>
+	 * 列表中每个元素对应一个待删除的C板，而不是一个槽位
+	 *
+	 * @param cpResultList 待删除的C板信息列表
 	 * @return 操作结果
 	 */
     Result delBoard(List<TETransBoard> cpResultList);
 
 	/**
-	 * @param paramList 参数属性
-	 * @return List<Param>
+	 * 获取单个C板的参数
+	 *
+	 * @param openApiBoard 待查询参数的C板
+	 * @return 该C板的参数列表
 	 */
-	List<Param> getBoardParam(TETransBoard paramList);
+	List<Param> getBoardParam(TETransBoard openApiBoard);
 
 	/**
 	 * 根据NE查询NE下物理C板信息
@@ -150,18 +159,22 @@
     Map<String, List<TETransBoard>> queryInCosisBoardReportFromNE(int neID) throws NemgrException;
 
 	/**
-	 * 通过槽位获得该槽位可安装单板列表
+	 * 通过槽位获得该槽位可安装的C板类型列表
+	 * <p>
+	 * 返回的是C板类型，不是C板对象
 	 *
-	 * @param slot
-	 * @return
+	 * @param slot 待查询的槽位
+	 * @return 该槽位可安装的C板类型列表
 	 */
 	List<Integer> getInstallCPTypeForSlot(Slot slot);
 
 	/**
-	 * 通过NE获取其所有可安装单板的槽位列表
+	 * 通过NE获取其各槽位可安装的C板类型
+	 * <p>
+	 * 每个槽位对应的列表与{@link #getInstallCPTypeForSlot(Slot)}的返回值含义一致
 	 *
-	 * @param neid
-	 * @return
+	 * @param neid 待查询的NE的ID
+	 * @return 以槽位为键、以该槽位可安装的C板类型列表为值的映射
 	 */
 	Map<Slot, List<Integer>> getInstallCPTypeForNe(int neid);
 
